When a handheld posts to "handy/register" and the body cannot be read, or registering the device throws, it gets no registration reply at all. The exception is only logged, and the caller receives null. The handheld cannot tell a bad request from a failed registration, and the register is not notified either. Both cases should produce a normal JSON reply, each with its own non-zero result code, and should send the same failure broadcast as a rejected password. Replies for a rejected password and for a successful registration must stay as they are.

Today doAction wraps the whole "handy/register" branch in one try block. Its catch builds a message with RegiTextUtil, sends it to AnalyticsLog and falls through to returning ret, which is still null at that point. The only failure that requestAddHandy answers in its own words is a rejected password, which gives ERROR_CANT_AUTHORIZE_HANDY together with the failure broadcast. Every other failure ends as null, which is also what an unknown path gives.

That null is the problem. ServerThread assigns the result of doAction to a variable named isOes, so null probably means "this path is not mine" there, and the request probably moves on to some other handling. A handheld that did reach the right path then gets an answer that says nothing about its registration. The register is no better off, because no failure broadcast is sent in these cases.

Two situations are worth telling apart, because the remedies differ. If paramStr is missing or malformed, sending the same request again does not help. If HandyTask.requestAddHandy throws, the request was fine and a retry may succeed. I therefore want two result codes, ERROR_CANT_READ_HANDY_REQUEST with 1004 and ERROR_CANT_ADD_HANDY with 1005, next to the existing 1003. I still have to check that no other part of the program or the handheld software uses 1004 or 1005 for something else. A handheld that only compares the code with 0 should treat both as failures.

The obvious shortcut is to build an error reply in the catch of doAction. I decide against it because that catch covers too much. If broadcastHandyUpdateMessage threw after the device had been registered, the handheld would be told that registration failed although it had succeeded. The catch also cannot distinguish parsing from registering without extra state. Handling each failure around the one call that causes it keeps the code truthful, and the outer catch stays as the last resort.

In requestAddHandy, the HandyData object has to exist before parsing, so that the unreadable case can also carry the shared results. I create it first, then parse inside a small try that yields null on an exception. The null check that follows also covers the case where parseJsonParam returns null instead of throwing, which today would only surface as an exception when body.password is read. Since body becomes a val, the compiler treats it as non-null after that check, and the later uses of body.uuId and body.password need no change.

The three failure exits share the same ending: set the code, send broadcastHandyFailedMessage, return the JSON stream. I move that into createFailedReply, and the rejected password goes through it too, with its debug line, its code and the order of its steps intact. Logging an exception now happens in three places, so logException holds the two lines that doAction has today. The broadcast probably makes the register show a registration failure. That suits the new cases as well, but its wording should be checked in case it speaks only of the password.

Take a post with the right path whose paramStr is a single opening brace. Under the present lines, parseJsonParam most likely throws, doAction logs it and returns null, and nothing is broadcast. Under the new lines the exception is still logged, but the reply has resultCode 1004 along with results, and the failure broadcast goes out. Now take a well-formed body with an accepted password where HandyTask.requestAddHandy throws. Today that also gives null. Afterwards it gives resultCode 1005 with the failure broadcast, and the lines that set SUCCESS and send the update broadcast are never reached.

Some cases deliberately keep their present outcome. An exception from authorizeHandy itself, from a broadcast or from writing the JSON still reaches the catch in doAction and gives null, because the request there is neither unreadable nor a failed registration. A body such as an empty JSON object should still parse, so it goes on to the password check as before. If HandyTask does part of its work on another thread, an error raised there cannot reach this code, so 1005 covers only what the call throws directly. The comments that describe swallowed exceptions and result codes have to change with the behaviour.

A test should pin down the reply and the broadcast together. A malformed paramStr should give 1004, one failure broadcast and no call to HandyTask. A throwing HandyTask should give 1005, one failure broadcast and no update broadcast. A rejected password should still give 1003 without reaching HandyTask, and a normal registration should still give 0 with the update broadcast. An unknown path should still return null, since ServerThread probably relies on it.

@@ -2,8 +2,9 @@
  * Routes a request path to its handler and returns the handler's reply as a JSON InputStream. For
  * "handy/register", it parses the posted "paramStr" JSON, checks its password with
  * RegiService.authorizeHandy, and then either returns result code 1003 with a failure broadcast,
- * or registers the device through HandyTask and returns 0 with an update broadcast. Any other path
- * returns null.
+ * or registers the device through HandyTask and returns 0 with an update broadcast. A body that
+ * cannot be read gives 1004 and a registration that throws gives 1005, both with the failure
+ * broadcast. Any other path returns null.
  */
 package com.lorbevex.oes.service
 
@@ -25,6 +26,8 @@
 
     private const val SUCCESS = 0
     private const val ERROR_CANT_AUTHORIZE_HANDY = 1003
+    private const val ERROR_CANT_READ_HANDY_REQUEST = 1004
+    private const val ERROR_CANT_ADD_HANDY = 1005
 
     /**
      * 必要に応じて処理を実行する（またはレスポンスを返す）
@@ -36,8 +39,8 @@
      */
     fun doAction(context: Context, path: String, params: Properties, results: PreProcessResults): InputStream? {
         var ret: InputStream? = null
-        // Any exception from parsing, authorizing or registering is logged and swallowed, so the
-        // caller gets null instead of an error reply.
+        // requestAddHandy answers an unreadable body or a failed registration itself. Any other
+        // exception is logged and swallowed here, so the caller gets null instead of an error reply.
         try {
             when (path) {
                 "handy/register" -> ret = requestAddHandy(params, results, context)
@@ -45,8 +48,7 @@
                 }
             }
         } catch (e: Exception) {
-            val message = RegiTextUtil.getLogMessageFromException(e)
-            AnalyticsLog.e(message)
+            logException(e)
         }
 
         return ret
@@ -58,22 +60,38 @@
     private fun requestAddHandy(params: Properties, results: PreProcessResults, context: Context): InputStream? {
         val paramStr = params.getProperty("paramStr")
 
-        var body = JsonUtil.parseJsonParam(HandyBody::class.java, paramStr)
         var retData = HandyData()
         // The shared preProcess results travel back inside every reply, whether it reports success
         // or failure.
         retData.results = results
 
-        // Authorization comes first, so a device with a rejected password never reaches HandyTask
-        // and the reply carries only the error code.
+        // Without a readable body there is no password to check and no device to register.
+        val body: HandyBody? = try {
+            JsonUtil.parseJsonParam(HandyBody::class.java, paramStr)
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
+        if (body == null) {
+            Debug.log(TAG, "FAILED TO READ REQUEST")
+            return createFailedReply(retData, ERROR_CANT_READ_HANDY_REQUEST)
+        }
+
+        // Authorization comes before registration, so a device with a rejected password never
+        // reaches HandyTask and the reply carries only the error code.
         if (!RegiService.authorizeHandy(body.password)) {
             Debug.log(TAG, "FAILED TO AUTHORIZE")
-            retData.resultCode = ERROR_CANT_AUTHORIZE_HANDY
-            LocalBroadcastUtil.broadcastHandyFailedMessage()
+            return createFailedReply(retData, ERROR_CANT_AUTHORIZE_HANDY)
+        }
 
-            return JsonUtil.getJsonInputStream(retData)
+        // Only the registration itself is covered here, so a device that was registered is never
+        // reported as failed because of a later step.
+        try {
+            HandyTask.requestAddHandy(context, body.uuId, body.password)
+        } catch (e: Exception) {
+            logException(e)
+            return createFailedReply(retData, ERROR_CANT_ADD_HANDY)
         }
-        HandyTask.requestAddHandy(context, body.uuId, body.password)
 
         retData.resultCode = SUCCESS
         LocalBroadcastUtil.broadcastHandyUpdateMessage()
@@ -81,6 +99,21 @@
         return JsonUtil.getJsonInputStream(retData)
     }
 
+    /**
+     * 失敗をブロードキャストし、エラーコード付きのレスポンスを返す
+     */
+    private fun createFailedReply(retData: HandyData, errorCode: Int): InputStream? {
+        retData.resultCode = errorCode
+        LocalBroadcastUtil.broadcastHandyFailedMessage()
+
+        return JsonUtil.getJsonInputStream(retData)
+    }
+
+    private fun logException(e: Exception) {
+        val message = RegiTextUtil.getLogMessageFromException(e)
+        AnalyticsLog.e(message)
+    }
+
     private class HandyBody {
         val uuId: String? = null
         val password: String? = null
